A project with many documents is slow to work with, because the document list always shows every document and can only be scrolled. Screens should be able to narrow it by typed text: a document stays when its name contains every typed word, in any order and ignoring case, with the matches in bold. Blank text shows everything again. The filter survives a reload, and removal positions still count the whole list. A row's menu must act on the document it was opened for, even if the rows change meanwhile. Existing screens keep working unchanged.

The adapter holds one list, mProjectDocs, and that list plays two roles: it is everything the screen handed over, and it is what the rows show. setEmpInfoList assigns it outright, removeItem copies it and drops an index, and the menu callbacks read it by adapterPosition. Nothing narrows it, so a user looking for one document among many can only scroll.

A screen could filter its own list and call setEmpInfoList with the result on every keystroke. That needs no change here, but each screen would then have to translate positions before calling removeItem and reapply the filter after each reload. It also could not mark the matching part of a name, because the TextView is filled inside the adapter. I prefer to keep the filter here, where the list and the row text already live.

The central step is to split the two roles. mAllDocs becomes the full list in the given order, and mProjectDocs keeps its meaning as the list behind the rows. Code that reads mProjectDocs for display can stay as it is. With no filter set, both fields refer to the same list object, just as mProjectDocs refers to the list that was passed in today. That matters if a screen adds to its own list and then notifies the adapter, which I have to assume is possible.

For matching, I split the typed text on whitespace and require every word to occur somewhere in document_name, ignoring case. A plain contains on the whole text would be shorter, but it would force the user to remember the word order of a file name. Splitting also disposes of leading, trailing and doubled spaces. Blank text yields no words, and no words means that every document is shown.

Take three documents named "Site plan March.pdf", "Budget.xlsx" and "Site photos.zip". Today they always occupy rows 0, 1 and 2. With the text "site", the new code shows the first and the third in rows 0 and 1. With "march site" only the first remains, because "Site photos.zip" contains no "march". With "   " all three are shown again.

removeItem needs the most care. AddDocumentActivity calls it with a position of its own, which is probably an index into the list it gave the adapter. I therefore define the position as an index into the full list, whether or not a filter is set. Had I left the method working on mProjectDocs, a filtered list would lose the wrong document or throw.

The row to animate away is then the number of matching documents ahead of that position. Continuing the example with "site", removeItem(2) takes "Site photos.zip" out of mAllDocs. One of the two documents before it matches, so the adapter reports row 1 as removed. The present lines would report row 2, which is right only while nothing is hidden. With no filter every document matches, so the count equals the position and the result is the same as today.

If the removed document is hidden by the filter, as "Budget.xlsx" is here, no row disappears and no notification is sent. An invalid index still fails in removeAt, and I call that before counting anything so that the same exception comes out. I count rather than search the displayed list for the removed object, because counting stays correct even if the same object occurs twice.

The row menu is affected as well. Its callbacks look the document up by adapterPosition when the menu item is tapped. Once a filter can replace the rows while a menu is open, that lookup becomes unsafe. The row may by then show another document, so a delete could go to the wrong one. The position may also be -1 because the row is gone or not yet laid out again, and then mProjectDocs.get throws.

The click listener is created in bind and can use its projectDocs parameter directly. That is the document the row showed when the menu was opened, which is what the user meant. Ignoring the tap when the position is -1 would prevent the exception but not the wrong target. The consequence is that a callback can deliver a document that has since been filtered out, removed or replaced by a reload. For open, send and download that seems right, and a second delete of the same document is something the screen should tolerate. The comment on onListItemSelection has to state the new rule.

For the bold text, I build a SpannableString and put a StyleSpan over each occurrence of each word. For "march site" on "Site plan March.pdf" that marks characters 0 to 4 and 10 to 15, with the end exclusive. The search resumes at the end of the last hit, and words are never empty, so the loop always finishes. With no filter the name goes to the TextView as a plain string, and a missing name still appears as empty text. If the row layout already uses bold type, the marking would not stand out, so the layout should be checked.

When the filter changes, every visible row may need different bold ranges, including rows that stay. A diff that animates only the arrivals and departures would leave old marks on the rest, so notifyDataSetChanged is the simple and correct choice. If the typed words are the same as before, for example after a trailing space, I return early and redraw nothing.

setEmpInfoList keeps the filter, because a reload that suddenly showed everything while the search box still held text would be confusing. A screen that changes its own list in place while a filter is active will not see the displayed rows follow until the filter changes, removeItem runs or setEmpInfoList is called. That is new, but it can only affect a screen that has started to filter. Both existing constructor calls, and the removeItem call in AddDocumentActivity, stay valid as they are.

Tests should pin down the three example texts and check that upper and lower case are treated alike. They should check the reported row for removeItem with no filter, with a displayed document and with a hidden one, and check that an invalid index still throws. One test should set a filter, call setEmpInfoList with new documents and expect only the matching ones. Another should open a row's menu, change the filter, tap delete and expect the document from the original row.

@@ -4,11 +4,18 @@
  * the fragment decides what each action does. After a delete it can call removeItem to drop the
  * row, or setEmpInfoList to replace the whole list. The from string names the screen that created
  * the adapter; when it is AddProjectFragment3 the overflow button is hidden.
+ *
+ * filterByName narrows the rows to documents whose name contains the typed words, which are shown
+ * in bold. The filter stays in force until it is called again with other text.
  */
 package com.belrator.madibaemployee.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,8 +38,8 @@
 ) : RecyclerView.Adapter<AddDocsAdapter.ViewHolder>() {
 
     /**
-     * Receiver for the row menu actions; each callback gets the document at the row's position at
-     * the moment the menu item is tapped.
+     * Receiver for the row menu actions; each callback gets the document that the row showed when
+     * its menu was opened, even if the rows have changed since.
      */
     interface onListItemSelection {
         fun onListItemClick(projectDocs: ProjectDocs)
@@ -42,7 +49,14 @@
         fun onDownloadClick(projectDocs: ProjectDocs)
     }
 
+    // Every document in the order given, whether or not the filter hides it.
+    private var mAllDocs = projectDocs
+
+    // The documents behind the rows. Without a filter this is the same list as mAllDocs.
     private var mProjectDocs = projectDocs
+
+    // Words that a name must contain to be shown; empty when there is no filter.
+    private var mQueryWords: List<String> = emptyList()
     private val mContext = context
 
     override fun getItemCount(): Int {
@@ -62,6 +76,31 @@
         private var txtDocsName: TextView = itemView.findViewById(R.id.txt_docs_name)
         private val view: View = itemView.findViewById(R.id.card_view)
         private val imageDownload: ImageView = itemView.findViewById(R.id.imageDownload)
+
+        /**
+         * Returns name with every occurrence of the filter words in bold, or name itself when
+         * there is no filter.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (mQueryWords.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in mQueryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         @SuppressLint("RestrictedApi")
         fun bind(projectDocs: ProjectDocs) {
@@ -89,25 +128,25 @@
 
                         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                             override fun onMenuItemClick(p0: MenuItem?): Boolean {
-                                // The document is looked up by adapterPosition at tap time rather
-                                // than captured in bind. After removeItem shifts rows, the action
-                                // therefore goes to the document now shown in this row. Unknown
-                                // item ids return false.
+                                // projectDocs is the document the row showed when the menu was
+                                // opened. Filtering can give the row to another document or take
+                                // it away while the menu is open, so adapterPosition is not used
+                                // here. Unknown item ids return false.
                                 return when (p0!!.itemId) {
                                     R.id.menu_1 -> {
-                                        listener.onOpenClick(mProjectDocs.get(adapterPosition))
+                                        listener.onOpenClick(projectDocs)
                                         true
                                     }
                                     R.id.menu_2 -> {
-                                        listener.onSendMenuClick(mProjectDocs.get(adapterPosition))
+                                        listener.onSendMenuClick(projectDocs)
                                         true
                                     }
                                     R.id.menu_3 -> {
-                                        listener.onDownloadClick(mProjectDocs.get(adapterPosition))
+                                        listener.onDownloadClick(projectDocs)
                                         true
                                     }
                                     R.id.menu_4 -> {
-                                        listener.onDeleteClick(mProjectDocs.get(adapterPosition))
+                                        listener.onDeleteClick(projectDocs)
                                         true
                                     }
                                     else -> {
@@ -121,7 +160,7 @@
                     }
                 })
 
-                txtDocsName.text = projectDocs.document_name
+                txtDocsName.text = highlightMatches(projectDocs.document_name.orEmpty())
 
                 // Card clicks do nothing
                 view.setOnClickListener(object : View.OnClickListener {
@@ -140,21 +179,56 @@
     }
 
     /**
+     * Shows only the documents whose name contains every word of query, in any order and ignoring
+     * case. Blank text shows all documents again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mQueryWords) {
+            return
+        }
+        mQueryWords = words
+        mProjectDocs = filteredDocs()
+        // Rows that stay need new bold ranges too, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Works on a copy so the list passed in is not changed, then animates only this row away.
-     * position must be a current index or removeAt throws.
+     * position counts the whole list, including documents hidden by the filter; it must be a
+     * current index or removeAt throws.
      */
     fun removeItem(position: Int) {
-        val mTempList = mProjectDocs.toMutableList()
-        mTempList.removeAt(position)
-        mProjectDocs = mTempList
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Replaces the list outright and redraws every row without animation.
+        val mTempList = mAllDocs.toMutableList()
+        val removedDoc = mTempList.removeAt(position)
+        // The row is the number of shown documents ahead; without a filter that is position.
+        val row = mAllDocs.take(position).count { matchesQuery(it) }
+        mAllDocs = mTempList
+        mProjectDocs = filteredDocs()
+        if (matchesQuery(removedDoc)) {
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Replaces the list outright and redraws every row without animation. A filter that is set
+     * applies to the new list as well.
      */
     fun setEmpInfoList(projectDocs: List<ProjectDocs>) {
-        mProjectDocs = projectDocs
+        mAllDocs = projectDocs
+        mProjectDocs = filteredDocs()
         notifyDataSetChanged()
     }
+
+    private fun filteredDocs(): List<ProjectDocs> {
+        if (mQueryWords.isEmpty()) {
+            return mAllDocs
+        }
+        return mAllDocs.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(projectDocs: ProjectDocs): Boolean {
+        val name = projectDocs.document_name.orEmpty()
+        return mQueryWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
